A recycler cell without a fixed height takes the height of its first child, and an empty cell, or one whose child has not been laid out yet, measures zero tall. In a recycler list that can collapse rows and make many zero-height cells pile into the visible area at once. Child-following cells should accept an optional minimum height, in pixels, that they never measure below. Cells with a fixed height should keep that exact height, and cells with no minimum should measure as they do today. Changing the minimum should take effect without waiting for some other layout trigger.

Today `onMeasure` picks one of two heights. If `cellViewHeight` is zero or below, the cell calls `measureChildHeight()`. Otherwise it uses `cellViewHeight` as is. `measureChildHeight()` returns 0 when there is no child at index 0. When there is a child it measures the child and then returns `child.getHeight()`, the child's current laid-out height. A child that has just been added and not yet laid out also reports 0. So a child-following cell can easily measure zero tall, and nothing in the class can set a floor on that.

That matters for this class's job. A cell is a row in a recycler list, and a list that gets zero-height rows fills its viewport with them until real heights arrive. The rows jump when content appears. `ReactCellViewManager` probably triggers a cell layout through the parent for exactly these unset-height cells, which shows they are the ones whose height comes late. A minimum height that the owner picks, such as an estimated row height, keeps the list stable in that gap.

I will add one int field, `minCellViewHeight`, defaulting to 0. It gets the same "zero or below means unset" rule the file already uses for `cellViewHeight` in `onMeasure` and `isCellViewHeightSet`. In `onMeasure` the child-following branch becomes `Math.max(measureChildHeight(), minCellViewHeight)`. The fixed branch stays exactly `cellViewHeight`. Because the child height is never negative, a zero or negative minimum leaves the result unchanged. No extra clamp is needed.

Some examples. Take `cellViewHeight` 0 with a child whose current height is 120 px. It measures 120 today, 120 with no minimum, and 120 with a minimum of 80. With a minimum of 200 it measures 200. An empty cell with `cellViewHeight` 0 measures 0 today. With a minimum of 48 it measures 48. A cell with `cellViewHeight` 300 measures 300 whatever the minimum is.

I considered applying the minimum to fixed-height cells too. I decided against it. A fixed height is an explicit instruction, and `ReactRecyclerView` stores `getCellViewHeight()` per view type in `cellHeights` and copies it onto recycled cells. A measured height that differed from the stored one would quietly break that mapping. I also considered clamping inside `measureChildHeight()`. But that method's job is to report the child, and keeping the floor in `onMeasure` keeps the two decisions readable side by side.

The setter `setMinCellViewHeight` follows `setCellViewHeight` and only acts when the value changes. Unlike `setCellViewHeight`, it calls `requestLayout()`, but only while `isCellViewHeightSet()` is false. If it did not, a new floor would sit unused until something else triggered a measure. When a fixed height is set the minimum has no effect, so there is nothing to relayout. The file's `requestLayout` override already adds `forceLayout()`, so that call is enough. I will also add `getMinCellViewHeight()` and `isMinCellViewHeightSet()` so a manager or the recycler can query the value the same way they query the fixed height.

I will not change `setCellViewHeight`, the `requestLayout` override, position and view-type handling, or `dispatchLayoutEvent`. Every existing caller keeps its behaviour. `CellAdapter`, `ReactCellViewManager` and `ReactRecyclerView` never set the new value, so it stays 0 and every cell measures exactly as now. The comments need attention. The class header says the cell takes "the height of its first child", and the comment in `measureChildHeight()` says an empty cell "measures zero tall". Both become false or incomplete once a minimum exists, so I will reword them. The `onMeasure` comment gets the floor added to its example.

Units are pixels, the same as `cellViewHeight`. The manager converts DIPs with `PixelUtil.toPixelFromDIP` before calling `setCellViewHeight`, and any future prop for the minimum would probably do the same. I will state pixels in the field comment so nobody passes DIPs directly.

A test should pin down the following. With no minimum, an empty cell measures 0 and a child-following cell measures the child's height. With a minimum above the child's height, the measured height equals the minimum. With a minimum below it, the measured height equals the child's height. With a fixed `cellViewHeight`, the result ignores the minimum. Setting the same minimum twice should not request layout a second time. Setting a new one on a child-following cell should mark it as needing layout.

@@ -1,7 +1,8 @@
 /*
  * A React view group that serves as one cell of the recycler list. It holds a view type and a
  * position that are set from outside. When measured, it takes the parent's width and either its
- * fixed cell height or, when none is set, the height of its first child. Every layout request also
+ * fixed cell height or, when none is set, the height of its first child, raised to an optional
+ * minimum cell height when the child is shorter. Every layout request also
  * forces a fresh layout, and the cell can dispatch a layout event that carries a position and a
  * view type.
  */
@@ -18,6 +19,12 @@
 
 public class ReactCellView extends ReactViewGroup {
     private int cellViewHeight;
+    /**
+     * Lower bound, in pixels, for the measured height of a cell that follows its child, that is a
+     * cell without a fixed height. Zero or below means no bound, so such a cell may still measure
+     * zero tall. A fixed cell height always wins over this value.
+     */
+    private int minCellViewHeight = 0;
     private int viewType = 0;
     /**
      * -1 means no position, and the position-matching lookup in ReactRecyclerView skips cells that
@@ -51,9 +58,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width  = MeasureSpec.getSize(widthMeasureSpec);
         // A height of zero or below counts as unset, the same test isCellViewHeightSet uses, so
-        // such a cell follows its child. For example, cellViewHeight 0 with a child whose current
-        // height is 120 px measures as 120.
-        int height = (cellViewHeight <= 0) ? measureChildHeight() : cellViewHeight;
+        // such a cell follows its child, but never measures below minCellViewHeight. For example,
+        // cellViewHeight 0 with a child whose current height is 120 px measures as 120, or as 200
+        // when minCellViewHeight is 200. A minimum of zero or below leaves the child height as is.
+        int height = (cellViewHeight <= 0)
+                ? Math.max(measureChildHeight(), minCellViewHeight)
+                : cellViewHeight;
         setMeasuredDimension(width, height);
     }
 
@@ -61,9 +71,14 @@
         return cellViewHeight > 0;
     }
 
+    public boolean isMinCellViewHeightSet() {
+        return minCellViewHeight > 0;
+    }
+
     private int measureChildHeight() {
         View child = getChildAt(0);
-        // A cell with no child measures zero tall when it has no fixed height.
+        // A cell with no child reports zero here; onMeasure then applies the minimum cell height,
+        // so such a cell measures zero tall only when it has neither a fixed nor a minimum height.
         if (child == null) return 0;
 
         ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -91,6 +106,23 @@
         return cellViewHeight;
     }
 
+    /**
+     * Sets the lower bound, in pixels, for the height of this cell while it follows its child.
+     * Zero or below removes the bound. Has no effect on the measured height while a fixed cell
+     * height is set.
+     */
+    public void setMinCellViewHeight(int minCellViewHeight) {
+        if (this.minCellViewHeight != minCellViewHeight) {
+            this.minCellViewHeight = minCellViewHeight;
+            // Only a child-following cell uses the minimum, so only it needs a fresh measure.
+            if (!isCellViewHeightSet()) requestLayout();
+        }
+    }
+
+    public int getMinCellViewHeight() {
+        return minCellViewHeight;
+    }
+
     public void dispatchLayoutEvent(int postion, int viewtype) {
         eventDispatcher.dispatchEvent(new CellLayoutEvent(getId(), postion, viewtype));
     }
